When a config can't be used, the error from createStoreConfig gives only the text of the underlying exception. With several ad units, "No value for gadUnitId" does not say which one is broken, and a value of the wrong type does not even give the field's name. The message should say which section or list entry is at fault and, for a wrong type, which field. Which configs are accepted must not change. The error's cause may be nested one level deeper.

createStoreConfig builds the whole PWAdUnitStoreConfig inside one try block, so by the time an exception is turned into an Error, the position in the JSON is lost. The lists are built with objects().map, which knows the index of each entry but drops it. The field helper ends in `get(key) as T`, so a wrong type surfaces as a ClassCastException that mentions two classes and no key. Somebody who edits a config with many ad units then has to search for the bad entry by hand.

Two examples show the gap. If the second entry of adUnits has no gadUnitId, the message today is "config can't be used: No value for gadUnitId". It should become "config can't be used: adUnits[1]: No value for gadUnitId", with the index counted from zero as in the JSON array. If debugLocation in ump is the number 3, today's message only says that an Integer cannot be cast to a String. It should become "config can't be used: ump: debugLocation is Integer, expected String".

I want the position added where it is known, which is around the building of one section or one entry. A small inline helper, at, runs a block and rethrows any Exception with the path in front of its message. Two more helpers use it: section for the optional objects app and ump, and mapObjects for the three lists. The alternative is to pass a path into every field and getString call, but that touches every constructor argument and still misses the enum valueOf calls. Wrapping the whole entry covers missing fields, unknown enum names and wrong types alike, and the constructor calls stay as they are.

The type check belongs in field, because only that helper has both the key and the expected type. A safe cast followed by a throw accepts the same values as the present cast. To print the expected type I need T::class, which requires the bound T : Any; the return type is T? already, so the calls should still infer their types. I use javaObjectType so that an expected Int prints as Integer, the same way the actual value's class does. An absent or null key still gives null.

Some details do shift. The original exception is now wrapped once before it reaches the Error, so the Error's cause is an IllegalArgumentException whose own cause is the original; for a wrong type, that inner exception is an IllegalArgumentException too, not a ClassCastException. A loader that inspects the cause's type would notice, which is unlikely but still has to be checked. Also, each entry is now fetched and built in turn, so with two bad entries the earlier one is always reported, even if the later one is not an object at all. PWStringConfigFileLoader calls createStoreConfig with its JSON, and that signature does not change. A missing adUnits array fails outside any entry, so its message gets no prefix, and it already names the key. I leave optJSONObject and optJSONArray alone: they treat a section of the wrong type as absent, and rejecting it would turn away configs that load today.

Tests should pin down the two messages above, an unknown mode in a later ad unit, and an entry of mediators that is not an object. They should also check that a config without app, ump, serverConfigs and mediators still loads, with null for the two sections and empty lists for the other two.

@@ -13,27 +13,28 @@
 
     /**
      * Throws a java.lang.Error when the config can't be used: a required field missing, a field of
-     * another type, or an enum name that is not known.
+     * another type, or an enum name that is not known. For a problem inside a section or a list
+     * entry, the message starts with its place in the config, such as "ump" or "adUnits[1]".
      */
     fun createStoreConfig(json: JSONObject): PWAdUnitStoreConfig {
         try {
             return PWAdUnitStoreConfig(
-                json.optJSONObject("app")?.let { PWAppConfig(it.field("childProtection")) },
-                json.optJSONObject("ump")?.let {
+                json.section("app") { PWAppConfig(it.field("childProtection")) },
+                json.section("ump") {
                     PWUMPConfig(it.field("enabled"), it.field("debugReset"),
                         it.field<String>("debugLocation")?.let(PWUMPLocation::valueOf),
                         it.field<JSONArray>("debugDevices")?.strings())
                 },
-                json.optJSONArray("serverConfigs").objects().map {
+                json.optJSONArray("serverConfigs").mapObjects("serverConfigs") {
                     PWAdServerConfig(it.getString("name"), PWAdServerType.valueOf(it.getString("type")),
                         it.field("amazon_appKey"), it.field("prebid_accountId"))
                 },
-                json.getJSONArray("adUnits").objects().map {
+                json.getJSONArray("adUnits").mapObjects("adUnits") {
                     PWAdUnit(it.getString("name"), PWAdMode.valueOf(it.getString("mode")), it.getString("gadUnitId"),
                         it.field("serverConfig"), it.field("width"), it.field("height"),
                         it.field("amazon_slotUUID"), it.field("prebid_configId"))
                 },
-                json.optJSONArray("mediators").objects().map {
+                json.optJSONArray("mediators").mapObjects("mediators") {
                     PWAdMediatorConfig(PWAdMediatorType.valueOf(it.getString("type")),
                         it.field("smaato_publisherId"), it.field("smaato_gpsEnabled"),
                         it.field<JSONArray>("vungle_placements")?.strings(),
@@ -49,9 +50,27 @@
 /**
  * Null when the key is absent or null; a value of another type throws.
  */
-private inline fun <reified T> JSONObject.field(key: String): T? = if (isNull(key)) null else get(key) as T
+private inline fun <reified T : Any> JSONObject.field(key: String): T? {
+    if (isNull(key)) return null
+    val value = get(key)
+    return value as? T ?: throw IllegalArgumentException(
+        "$key is ${value.javaClass.simpleName}, expected ${T::class.javaObjectType.simpleName}")
+}
 
-private fun JSONArray?.objects(): List<JSONObject> =
-    if (this == null) listOf() else (0 until length()).map { getJSONObject(it) }
+/**
+ * Runs the block; the message of an exception from it gets the path in front.
+ */
+private inline fun <R> at(path: String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("$path: ${e.message}", e)
+    }
+
+private inline fun <R> JSONObject.section(key: String, build: (JSONObject) -> R): R? =
+    optJSONObject(key)?.let { at(key) { build(it) } }
+
+private inline fun <R> JSONArray?.mapObjects(path: String, build: (JSONObject) -> R): List<R> =
+    if (this == null) listOf() else (0 until length()).map { at("$path[$it]") { build(getJSONObject(it)) } }
 
 private fun JSONArray.strings(): Array<String> = Array(length()) { getString(it) }
